The photo viewer is meant for looking at large pictures, but the picture cannot be enlarged. Putting two fingers on it to zoom is read as a swipe, so the viewer jumps to another image or closes. Users should be able to pinch to enlarge a picture and drag it around with one finger while it is enlarged. A two-finger gesture should never change the page or close the viewer. At normal size, swipes and taps should work as they do now, and a tap should still close an enlarged picture. Every image should open at normal size, requested once per opening.

The touch handler knows only about one finger. It switches on event.getAction(), stores a start point on ACTION_DOWN, overwrites endX and endY on every ACTION_MOVE, and decides what happened on ACTION_UP. A second finger arrives with its pointer index packed into the action value, so it matches none of the cases and falls to the default. The moves that follow still update endX and endY from the first finger, and the gesture is then judged as if that finger had been swiping alone.

A concrete case shows the effect. Say the counter reads "2/5" and the threshold is 200. The first finger lands at x 300 and slides to x 50 while the second spreads the other way. On ACTION_UP, endX-statx is -250, which is below zero and larger than 200 in size, so position goes up and the viewer shows "3/5". If the first finger travels 250 downwards with little sideways movement, the same gesture meets the test for a downward swipe and closes the viewer. The natural gesture for enlarging a picture therefore takes the picture away.

What I want is a zoom value and an offset that belong to the viewer, a two-finger path that changes the zoom, and a one-finger path that moves the picture while it is enlarged. The existing swipe rules should keep running at normal size on the same numbers as before. This suits the structure well, because all touch handling already passes through onScrollEvent and the new cases can sit beside the old ones.

The class declares a PhotoViewAttacher next to photoView, so handing the job to that library is the obvious alternative. I decide against it. An attacher works by taking over the view's touch listener and its image matrix, while this dialog depends on being the listener itself for paging and closing. The two would compete for the same events, and the attacher would probably also need telling each time Glide delivers a new picture. I leave the field as it is and scale the view directly.

Android's ScaleGestureDetector is the other candidate, but it has a catch here. The events reach the listener in photoView's own coordinates, and photoView is the thing being scaled. As the view grows, the same finger distance is reported as a smaller number, so a ratio taken from those coordinates feeds back on itself and the picture trembles. Measuring the distance in the handler and multiplying it by the current zoom gives a steady distance in screen pixels.

With numbers: the fingers start 300 pixels apart at zoom 1, so pinchSpan is 300 and pinchZoom is 1. Later they are 600 pixels apart on screen while the view stands at zoom 1.5. The event reports 400, onPinch turns that back into 600, and the new zoom is 1 * 600 / 300, which is 2. If the fingers then hold still, the event reports 300, times 2 is again 600, and the zoom stays at 2. Through all of this the counter keeps reading "2/5".

Dragging has the same trap, so it uses getRawX and getRawY, which do not depend on where the view has moved. The offset is limited to half of the extra size on each axis, because the view scales around its centre by default. For a view 1080 wide at zoom 2 the limit is 540 each way, so a drag of 700 stops at 540 and the edge of the view cannot be pulled inwards. The same limit applies when a pinch shrinks the picture, which brings an offset picture back towards the middle.

Once a second finger has touched, the whole gesture counts as a pinch until the next ACTION_DOWN. Fingers rarely lift at the same instant, and the one left over would otherwise start a drag from a stale point, or be judged as a swipe or a tap on release. One consequence is that a two-finger tap without movement no longer closes the viewer, whereas now it counts as a tap. I think that is right, since it is usually a pinch that never got going. Whenever a finger joins or leaves, the starting distance is dropped and taken again at the next two-finger move, so a third finger cannot cause a jump.

A pinch that ends a hair above normal size would be irritating: the picture looks ordinary, yet swipes would drag it by a few pixels instead of paging. When the gesture ends, or is cancelled, any zoom under 1.1 therefore goes back to 1. A release at 1.05 restores paging, while a release at 1.5 stays enlarged. At the upper end I stop at 3. Glide probably decodes the picture for the size of the view, so going much further would only magnify blur, and asking for full-size bitmaps would raise memory use for every opening.

One-finger behaviour at normal size has to stay exactly as it is. With zoom at 1 and no second finger, endX and endY are filled from the same getX and getY values and the new check on ACTION_UP does not apply, so the tap and swipe tests see what they see today. While the picture is enlarged, a finger that moves only drags. A finger that does not move leaves the end values at 0 and still closes the viewer, so there is always a simple way out.

Zoom must not leak from one picture to the next, which means it has to be reset wherever an image is loaded. At present the load and the counter text are written out in showPhoto, in show and in both swipe branches. Adding the reset four times would invite one of them being forgotten, so I gather the load, the counter and the reset into a single loadPhoto. The bounds checks stay with the callers of that method, because show must also skip opening the dialog when they fail.

Gathering these also settles an oddity. showPhoto checks the index, loads the image, and then calls show, which runs the same checks and loads the same image again. With showPhoto only storing the index and calling show, each opening asks Glide once. An empty list or an index out of range still returns before anything is loaded or opened, because show has the same tests; with 3 images, index 3 is still rejected. Screens call showPhoto with 0 or with the current position of a slider, and both continue to work.

dismiss needs the reset as well, since it puts position back to 0 and the dialog object is reused by callers that refresh its list and show it again. Resetting there and in loadPhoto overlaps slightly but costs only a few property writes. The threshold stays public, static and unchanged, because a channel screen compares its own swipes against it.

Tests should fix the gesture rules with synthetic events. Two fingers spreading from 300 to 600 pixels at "2/5" should leave the counter alone and give a scale of 2; a release at 1.05 should return to 1, and a later 250-pixel left swipe should then page. A drag of 700 on a 1080-wide view at zoom 2 should end at 540, and a still tap should close the viewer and leave the scale at 1. On a device I still have to check how the layout clips the enlarged view, since the window takes its height from its content.

@@ -4,8 +4,9 @@
  * constructor, so the views exist before showPhoto or show is called. showPhoto stores the index
  * and calls show, which reloads that image and opens the dialog only if it isn't already showing.
  * Touches on the image go to onScrollEvent: a horizontal swipe longer than DEFULT_SCROLL_CONTANCE
- * pages back or forward, and a downward swipe or a tap without movement closes the viewer. dismiss
- * resets the index and the touch coordinates.
+ * pages back or forward, and a downward swipe or a tap without movement closes the viewer. Two
+ * fingers zoom the image; while it is enlarged, one finger drags it instead of paging or closing.
+ * dismiss resets the index, the zoom and the touch coordinates.
  */
 package com.garleza.app.goute.Untils.Dialog;
 
@@ -50,6 +51,12 @@
    private ImageView photoView;
    private PhotoViewAttacher mAttacher;
     private   Context context;
+    /** Zoom range of the image; 1 is the size the layout gives it. */
+    private static final float MIN_ZOOM=1f,MAX_ZOOM=3f;
+    /** A gesture that ends below this zoom falls back to MIN_ZOOM, so that swipes page again. */
+    private static final float SNAP_ZOOM=1.1f;
+    /** Current zoom of photoView and its offset in screen pixels; only applyZoom sets them. */
+    private float zoom=MIN_ZOOM,transX,transY;
    /**
     * Image URLs in display order; the constructor keeps the caller's list by reference, so the
     * caller's later changes show up here.
@@ -137,12 +144,28 @@
      */
     public void showPhoto(int position) {
         this.position = position;
+        show();
+    }
+    @Override
+    public void show() {
         // An empty list, or an index outside 0..size-1, returns without loading or showing; with 3
         // images, index 3 is rejected.
         if(ListUntil.IsEmpty(datas)){return;}
         if((position)>=datas.size()||position<0){
-           return;
-        }
+            return;
+        }
+        loadPhoto();
+        if(!isShowing()){
+            super.show();
+        }
+     }
+
+    /**
+     * Loads the image at position at normal size and writes the counter; callers check position
+     * against the list first.
+     */
+    private void loadPhoto() {
+        resetZoom();
         if(photoView!=null){
             String url = datas.get((position));
             Glide.with(getContext())
@@ -153,28 +176,28 @@
         if(null!=tv_number){
             tv_number.setText((position+1)+"/"+datas.size());
         }
-        show();
-    }
-    @Override
-    public void show() {
-        if(ListUntil.IsEmpty(datas)){return;}
-        if((position)>=datas.size()||position<0){
-            return;
-        }
-        if(photoView!=null){
-            String url = datas.get((position));
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(options1)
-                    .into(photoView);
-        }
-        if(null!=tv_number){
-            tv_number.setText((position+1)+"/"+datas.size());
-        }
-        if(!isShowing()){
-            super.show();
-        }
-     }
+    }
+
+    private void resetZoom() {
+        applyZoom(MIN_ZOOM,0,0);
+    }
+
+    /**
+     * Keeps the zoom in its range and the offset within half of the extra size on each axis, so
+     * the edge of the view is never dragged inwards; photoView scales around its centre.
+     */
+    private void applyZoom(float newZoom,float newTransX,float newTransY) {
+        zoom=Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,newZoom));
+        if(photoView==null){return;}
+        float maxX=photoView.getWidth()*(zoom-1)/2;
+        float maxY=photoView.getHeight()*(zoom-1)/2;
+        transX=Math.max(-maxX,Math.min(maxX,newTransX));
+        transY=Math.max(-maxY,Math.min(maxY,newTransY));
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        photoView.setTranslationX(transX);
+        photoView.setTranslationY(transY);
+    }
 
     /**
      * Because position goes back to 0, the next plain show() starts at the first image unless
@@ -186,6 +209,7 @@
         }
         position=0;
         endY=0;endX=0;startY=0;statx=0;
+        resetZoom();
     }
 
 
@@ -195,24 +219,68 @@
      */
     public static int DEFULT_SCROLL_CONTANCE=200;
     /**
-     * statx and startY come from ACTION_DOWN and endX and endY from the latest ACTION_MOVE; end
-     * values of 0 mean no move was seen.
+     * statx and startY come from ACTION_DOWN and endX and endY from the latest ACTION_MOVE made
+     * before any second finger; end values of 0 mean no such move was seen.
      */
     private float endY,endX,startY,statx;
+    /** Last finger position of a drag, in screen coordinates, which stay steady as the view moves. */
+    private float lastRawX,lastRawY;
+    /** True from the second finger's touch until the next ACTION_DOWN. */
+    private boolean pinched;
+    /** Finger distance and zoom when the pinch began; a distance of 0 means not measured yet. */
+    private float pinchSpan,pinchZoom;
+
+    private void onPinch(MotionEvent event) {
+        // Events arrive in photoView's own coordinates, which shrink as it is enlarged;
+        // multiplying by zoom gives the distance in screen pixels.
+        float span=(float)Math.hypot(event.getX(0)-event.getX(1),event.getY(0)-event.getY(1))*zoom;
+        if(pinchSpan==0){
+            pinchSpan=span;
+            pinchZoom=zoom;
+            return;
+        }
+        applyZoom(pinchZoom*span/pinchSpan,transX,transY);
+    }
+
     private Boolean onScrollEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 endX=0;endY=0;
                 statx= event.getX();
                 startY=event.getY();
+                lastRawX=event.getRawX();
+                lastRawY=event.getRawY();
+                pinched=false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the next two-finger move measures afresh.
+                pinched=true;
+                pinchSpan=0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if(pinched){
+                    // A single finger left over after a pinch does nothing.
+                    if(event.getPointerCount()>1){onPinch(event);}
+                    return true;
+                }
+                if(zoom>MIN_ZOOM){
+                    applyZoom(zoom,transX+event.getRawX()-lastRawX,transY+event.getRawY()-lastRawY);
+                    lastRawX=event.getRawX();
+                    lastRawY=event.getRawY();
+                }
                 endX= event.getX();
                 endY=event.getY();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if(zoom<SNAP_ZOOM){resetZoom();}
                 return false;
             case MotionEvent.ACTION_UP:
+                // A pinch, or a drag of the enlarged image, never pages or closes.
+                if(pinched||(zoom>MIN_ZOOM&&endX!=0&&endY!=0)){
+                    if(zoom<SNAP_ZOOM){resetZoom();}
+                    return true;
+                }
                 // No move since the down press is treated as a tap and closes the viewer; a move
                 // whose last point lies exactly at x or y 0 is treated the same way.
                 if(endX==0||endY==0){ dismiss();return false;}
@@ -229,16 +297,7 @@
                     // Right swipe: with the threshold at 200, moving from x 100 to x 350 (distance
                     // 250) shows the previous image.
                     if(position<=(datas.size()-1)&&position>=0){
-                        if(photoView!=null){
-                            String url = datas.get((position));
-                            Glide.with(getContext())
-                                    .load(url)
-                                    .apply(options1)
-                                    .into(photoView);
-                        }
-                        if(null!=tv_number){
-                            tv_number.setText((position+1)+"/"+datas.size());
-                        }
+                        loadPhoto();
                     }
                 }else if((endX-statx) <0&& Math.abs((endX-statx) )> DEFULT_SCROLL_CONTANCE){
                     // At the last image, position stays at datas.size()-1.
@@ -246,16 +305,7 @@
                     // Left swipe beyond the threshold shows the next image; with an empty list
                     // size()-1 is -1, so this check skips loading.
                     if(position<=(datas.size()-1)&&position>=0){
-                        if(photoView!=null){
-                            String url = datas.get((position));
-                            Glide.with(getContext())
-                                    .load(url)
-                                    .apply(options1)
-                                    .into(photoView);
-                        }
-                        if(null!=tv_number){
-                            tv_number.setText((position+1)+"/"+datas.size());
-                        }
+                        loadPhoto();
                     }
                 }else if((endY-startY)>0&& Math.abs((endY-startY) )> DEFULT_SCROLL_CONTANCE &&Math.abs((endX-statx) )< DEFULT_SCROLL_CONTANCE ){
                     // The horizontal tests run first, so a diagonal swipe with a large sideways
